In the optional filter list, tapping a row changes the option's isChecked flag immediately. If the user taps some options and closes the dialog without applying, those taps remain in the shared models and appear as the active filter the next time the same options are shown.

Taps should stay provisional until the user applies them. Applying should update the flags and return the checked names in list order, as a list that later taps do not alter. Clearing should still reset the flags immediately. Flags changed elsewhere while the list is open need not be picked up.

The adapter has two pieces of selection state, and neither separates what the user is trying out from what the user has accepted. The first is isChecked on each TagOptionModel. The second is selectedOptionList, a list of names derived from those flags. The click listener flips the flag on the model directly and then rebuilds the name list from the flags, so the model already holds the new choice before onApplyClick is called.

That matters because the models do not belong to the adapter. They come in through the constructor as filterList, and the content list fragment passes its own optionModelList there. Any tap is therefore a write into the fragment's data. Since selectedOptionList is seeded from the options that are already checked, a second adapter built over the same models starts from whatever the first one left behind, whether or not it was applied.

A concrete case shows it. Take three options, Red, Blue and Green, in multiple mode, with only Blue checked. Under the present lines, tapping Red sets its flag to true and rebuilds selectedOptionList as [Red, Blue]. If the user now closes the dialog without applying, Red stays true in the model. The next adapter over those models starts with [Red, Blue] and draws Red as checked, although the user never accepted it.

Single-choice mode is worse, because the earlier choice is lost. With Blue checked, tapping Green first runs setAllCheckedFalse, which clears Blue, and then flips Green to true. After an abandoned dialog the models say Green, and nothing in them records that Blue was the applied option.

The fix is to give the adapter its own pending selection and to treat the flags as the applied state. The pending selection is seeded from the flags at construction, clicks change only that selection, binding reads the checkbox state from it, and onApplyClick copies it back to the flags. An adapter that is thrown away without applying then leaves the models untouched, so closing the dialog needs no code of its own.

The alternative the code suggests is to keep writing through and take a snapshot of the flags that can be restored on cancel. I do not want that, because it works only if every way of leaving the dialog calls the restore, including the back button and a tap outside. Missing one of them brings the problem back silently. With a pending selection, forgetting to call anything gives the safe result.

I also have to decide what identifies an option in the pending selection. Names are tempting, because selectedOptionList already holds them, but optionName is nullable and nothing here guarantees that it is unique. Two options with the same name would be ticked together. Holding the models themselves in a hash set is risky too, because isChecked is mutable and might be part of their equality. The position in filterList avoids both problems, and the click listener already works with position, so pendingPositions is a set of Int.

The click rule has to come out exactly as it does now. In multiple mode a tap toggles the option. In single-choice mode everything is cleared first and the tapped option is then switched on, so tapping the option that is already checked keeps it checked. In the new code, updatePendingSelection empties pendingPositions when isFilterMultipleOption is false, then tries to add the position and removes it only if it was already there. After the clear, the add always succeeds, so single-choice mode can never end with nothing selected through a tap.

Running the examples through the new lines gives the wanted result. In multiple mode pendingPositions starts as {1} for Blue, and tapping Red makes it {0, 1}, while the flags still say that only Blue is checked. Closing at that point means the next adapter starts from {1} again. Applying instead sets Red and Blue to true and returns [Red, Blue]. In single-choice mode, tapping Green gives {2}, and Blue keeps its flag until the user applies.

The names should come back in the same order as today, which is the order of filterList, with null names skipped. A hash set has no useful order, so pendingOptionNames walks filterList and keeps the indices that are pending, rather than walking the set. An option with a null name can still be ticked and gets its flag on apply; it just contributes nothing to the returned list, as is already the case now.

Binding currently does a second job: it adds the names of checked options to selectedOptionList if they are missing. Once the names are derived on demand from pendingPositions, that block has no purpose, and a bind that changes selection state is a surprise I am glad to lose. The consequence is that a flag changed from outside after construction is no longer picked up, and onApplyClick overwrites it. I believe the fragment sets the flags before it builds the adapter, but that should be checked.

onClearClick needs care. It resets the flags immediately today, and the fragment calls it separately from onApplyClick. It is probably used as an action that removes the filter by itself, in which case making it provisional would leave the old flags in place after a clear. So it keeps calling setAllCheckedFalse and also empties pendingPositions. Taps made after a clear are pending again, and closing at that point leaves every option unchecked.

onApplyClick currently returns the adapter's own list, so a later click changes what the caller already received. That conflicts with the idea of an applied result, so each call now builds a new list. The return type stays ArrayList<String>, and the fragment only turns the result into a string, so it gets the same text for the same selection. One thing to confirm is that the fragment does not read the flags on apply before it calls onApplyClick, because they are now written inside that call.

Tests should pin the boundary between pending and applied. After a tap without apply, every isChecked value must equal its starting value, in both modes. After apply, the flags and the returned names must match the taps, in list order. Further cases worth having are two options that share a name with only one of them tapped, a repeated tap in single-choice mode that keeps the option, a clear that resets the flags without apply, and a returned list that stays the same when another row is tapped afterwards.

@@ -1,10 +1,10 @@
 /*
- * Shows tag options as a checkable list and keeps a list of the checked option names. Each
- * TagOptionModel's isChecked flag is the shared state: binding copies it into the checkbox, a row
- * click flips it, and the name list is rebuilt from those flags after each click. When
- * isFilterMultipleOption is false, a click first clears every flag, so the clicked option ends up
- * the only checked one. onClearClick resets all options, and onApplyClick hands back the current
- * names.
+ * Shows tag options as a checkable list and keeps a pending selection until it is applied. Each
+ * TagOptionModel's isChecked flag holds the applied state: the pending selection starts from those
+ * flags, a row click changes only the pending selection, and binding draws the checkboxes from it.
+ * When isFilterMultipleOption is false, a click first empties the pending selection, so the clicked
+ * option ends up the only checked one. onApplyClick writes the pending selection to the flags and
+ * hands back the checked names. onClearClick resets the pending selection and the flags at once.
  */
 package com.jalrotec.tac.plugin.contentList.filter
 
@@ -26,7 +26,10 @@
 import com.jalrotec.tac.utils.FontUtils
 
 /**
- * contentItemModel supplies the font, color and size used for every option label.
+ * contentItemModel supplies the font, color and size used for every option label. The isChecked
+ * flags in filterList are read once, when the adapter is created, and are written only by
+ * onApplyClick and onClearClick. An adapter that is dropped before either call leaves them as they
+ * were.
  */
 class OptionalFilterAdapter(
     private val filterList: List<TagOptionModel>,
@@ -36,10 +39,10 @@
 ) : RecyclerView.Adapter<OptionalFilterAdapter.ViewHolder>() {
 
     /**
-     * Names of checked options. It starts from the options already checked, and every click
-     * rebuilds it from filterList.
+     * Positions in filterList of the options that are ticked but not necessarily applied yet.
+     * Positions are used rather than names because optionName can be null and may be repeated.
      */
-    private val selectedOptionList = filterList.filter { it.isChecked }.mapNotNullTo(arrayListOf<String>()) { it.optionName }
+    private val pendingPositions = filterList.indices.filterTo(hashSetOf<Int>()) { filterList[it].isChecked }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_dialog_optional_filter, parent, false)
@@ -57,33 +60,16 @@
             holder.viewSeperatorLine.visibility = View.VISIBLE
         }
 
-        // Holders are recycled, so the checkbox is always set from the model flag rather than left
-        // in its old state.
-        holder.filterCheckBox.isChecked = filterList[position].isChecked
-        if (filterList[position].isChecked) {
-            // Names of checked options are added while binding, skipping null names and names
-            // already in the list.
-            if (filterList[position].optionName!=null && !selectedOptionList.contains(filterList[position].optionName)){
-                selectedOptionList.add(filterList[position].optionName!!)
-            }
-        }
+        // Holders are recycled, so the checkbox is always set from the pending selection rather
+        // than left in its old state.
+        holder.filterCheckBox.isChecked = pendingPositions.contains(position)
 
-        // Example: in single-choice mode with A checked, clicking B clears all flags, flips B to
-        // true and rebuilds the list as [B]; in multiple mode, clicking a checked A flips it off
-        // and drops it from the list.
+        // Example: in single-choice mode with A checked, clicking B leaves only B pending; in
+        // multiple mode, clicking a checked A takes it out of the pending selection. The flag of A
+        // stays true in both cases until onApplyClick.
         holder.itemView.setOnClickListener {
-            selectedOptionList.clear()
-            if (!isFilterMultipleOption) {
-                setAllCheckedFalse()
-            }
-
-            filterList[position].isChecked = !filterList[position].isChecked
-
-            filterList.filter { it.isChecked }.forEach {
-                if (null != it.optionName) {
-                    selectedOptionList.add(it.optionName!!)
-                }
-            }
+            updatePendingSelection(position)
+            val selectedOptionList = pendingOptionNames()
 
             Log.d("OptionalFilter", " selectedOptionList size - ${selectedOptionList.size}")
             Log.d("OptionalFilter", " selectedOptionList - $selectedOptionList")
@@ -97,22 +83,51 @@
         return filterList.size
     }
 
+    /**
+     * Applies a row click to the pending selection. In multiple mode the option is toggled. In
+     * single-choice mode it becomes the only pending option, and clicking it again keeps it.
+     */
+    private fun updatePendingSelection(position: Int) {
+        if (!isFilterMultipleOption) {
+            pendingPositions.clear()
+        }
+
+        // add returns false when the option was already pending, so this click unticks it.
+        if (!pendingPositions.add(position)) {
+            pendingPositions.remove(position)
+        }
+    }
+
+    /**
+     * Names of the pending options in the order of filterList, without null names.
+     */
+    private fun pendingOptionNames(): ArrayList<String> {
+        return filterList.filterIndexed { index, _ -> pendingPositions.contains(index) }
+            .mapNotNullTo(arrayListOf<String>()) { it.optionName }
+    }
+
     private fun setAllCheckedFalse() {
         filterList.forEach { it.isChecked = false }
     }
 
+    /**
+     * Unticks every option and resets the flags at once, without waiting for onApplyClick.
+     */
     fun onClearClick() {
-        selectedOptionList.clear()
+        pendingPositions.clear()
         setAllCheckedFalse()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so later clicks still change what the
-     * caller holds.
+     * Writes the pending selection to the isChecked flags and returns the checked names. Each call
+     * builds a new list, so later clicks do not change what the caller holds.
      */
     fun onApplyClick(): ArrayList<String> {
-        return selectedOptionList
+        filterList.forEachIndexed { index, option ->
+            option.isChecked = pendingPositions.contains(index)
+        }
+        return pendingOptionNames()
     }
 
     /**
